The continue-button placement in the location selection view is decided silently on every layout pass. When the button ends up in the wrong place, or the listener gets no button at all, nothing shows which check failed or whether the parent lacked a button. I want the fit decision and odd continue-button lookups reported in the log, so this can be diagnosed on a device without a debugger.

On every global layout pass, the listener reads `mTableView.getLastVisiblePosition()`. When that is above -1, it folds three conditions into one boolean: the last visible position equals `getCount() - 1`, `getChildAt(lastPosition)` is not null, and that child's bottom is at most the table height. The boolean goes straight into `onLocationViewAttached`, and none of the inputs is kept. When a position of -1 skips the report, nothing says so either. If the footer button is hidden on a screen where the list clearly fits, there is no way to tell which of the three checks failed.

`getContinueButton` has a similar blind spot. It looks up `android.R.id.button1` through the parent as a `ViewGroup`. When the list does not fit, it hides the footer button and returns whatever that lookup found. That lookup can come back null, and the fragment acting as listener then gets a null continue button. The parent's lookup also walks this view's own subtree. While the footer row is attached, it can therefore find the footer button itself, which is then set to GONE. Both outcomes are legal today, but they are almost certainly not what the caller wants, so they deserve a warning.

I plan to split the fit check into locals for the item count, the last child and the resulting flag. I then log them at debug level before calling `onLocationViewAttached` with the same flag. The child is fetched once instead of twice. The order of the conditions and the short-circuiting stay the same, so the flag has the same value as before. Because this runs on every layout pass, the debug line is wrapped in `Log.isLoggable`, so release builds do not build strings for nothing. That call rejects tags longer than 23 characters on older platform versions, so the tag is the shorter "LocationSelectionView" rather than the full class name. The skipped case, where no row is visible yet, gets its own debug line. In `getContinueButton`, warnings are logged only when the list does not fit: one when the parent lookup is null, and one when it returned the hidden footer button. The returned button, the visibility change and the listener call stay exactly as they are.

Here is an example. Say the last visible position is 4, `getCount()` is 5, the last child's bottom is 620 and the table height is 600. Today the listener silently gets false. With the logging, it still gets false, and the log shows "lastVisible=4/4, lastChildBottom=620, tableHeight=600, fits=false", which points at the height check. If the child at that index is null, the log shows "lastChildBottom=none" instead. If the parent has no `button1` in that same case, a warning now states that the listener receives a null continue button.

The change also needs the `android.util.Log` import and a static tag constant. No public signature, listener argument or comment meaning changes. A test should pin down that the flag passed to `onLocationViewAttached` and the returned button are identical to today's for the fitting, non-fitting and null-child cases. Only the log output should differ.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     private ViewGroup mFooterView;
     private Context ctx;
 
+    private static final String TAG = "LocationSelectionView";
+
     public ClassifiedLocationSelectionView(ClassifiedLocation location, ViewGroup viewGroup) {
         super(viewGroup.getContext());
         ctx = viewGroup.getContext();
@@ -89,8 +92,19 @@
                 // A position of -1 means no row is visible yet, so nothing is reported. The flag
                 // is true only when the last visible position is the final item and that child's
                 // bottom edge lies within the table height.
-                if (lastPosition > -1)
-                    onLocationViewAttached(lastPosition == mTableView.getCount() - 1 && mTableView.getChildAt(lastPosition) != null && mTableView.getChildAt(lastPosition).getBottom() <= mTableView.getHeight());
+                if (lastPosition > -1) {
+                    int itemCount = mTableView.getCount();
+                    View lastChild = mTableView.getChildAt(lastPosition);
+                    boolean atTableViewBottom = lastPosition == itemCount - 1 && lastChild != null && lastChild.getBottom() <= mTableView.getHeight();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fit check for " + mLocation.getName() + ": lastVisible=" + lastPosition + "/" + (itemCount - 1)
+                                + ", lastChildBottom=" + (lastChild != null ? lastChild.getBottom() : "none")
+                                + ", tableHeight=" + mTableView.getHeight() + ", fits=" + atTableViewBottom);
+                    }
+                    onLocationViewAttached(atTableViewBottom);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fit check skipped for " + mLocation.getName() + ": no visible row yet");
+                }
                 
                 getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
@@ -125,6 +139,14 @@
     private Button getContinueButton(boolean atTableViewBottom) {
         Button returnedButton = (Button) ((ViewGroup)getParent()).findViewById(android.R.id.button1);
         Button footerButton = (Button) getFooterView().findViewById(android.R.id.button1);
+
+        if (!atTableViewBottom) {
+            if (returnedButton == null) {
+                Log.w(TAG, "List does not fit and parent has no button1; listener receives a null continue button");
+            } else if (returnedButton == footerButton) {
+                Log.w(TAG, "List does not fit but parent lookup returned the footer button, which is about to be hidden");
+            }
+        }
 
         if (atTableViewBottom) returnedButton = footerButton;
 
